Binding a chat row with the wrong view gives a confusing error. If the row's root is not a ConstraintLayout, the failure only comes after all child lookups. When a child is also missing, the error blames that child instead of the root. If the image or message child is the wrong widget type, the ClassCastException does not say which id was at fault. Binding should check the root first and name its actual class. A wrong-typed child should name its id and both the expected and found types. Missing-id errors and successful binds should stay the same.

Right now bind resolves three children by id (image, message, space) inside the labelled block. A null result breaks out, and the code after the block throws a NullPointerException that names the id. The root is only cast to ConstraintLayout in the final return, after every lookup has succeeded. The CircleImageView and TextView types are never checked directly. ViewBindings.findChildViewById is generic, so the cast happens where its result is assigned to the typed local.

That gives two weak spots in a class whose job includes checking that a view matches the item_chat_message_user layout.

The first is ordering. Suppose bind is handed a FrameLayout row from some other layout that has image and message but no space. Today the caller gets "Missing required view with ID: " followed by the full resource name of space. That points at the wrong problem: the whole view is the wrong kind of row, and its root type already proves it. Now suppose a LinearLayout root has all three children. The lookups pass and the failure is a bare ClassCastException from the final cast. The comment next to that cast only admits it can happen.

The second is the child types. If a layout variant puts a plain ImageView under id image, the assignment to a CircleImageView local fails. The runtime message says roughly "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView" and says nothing about which id in the row was involved. The missing-id path goes out of its way to name the id. The wrong-type path, which is just as much a layout mismatch, drops that information.

My fix starts with the root. At the top of bind, before any lookup, a non-ConstraintLayout root throws a ClassCastException naming the layout, the expected type and the actual class. I keep the exception type ClassCastException because that is what the root cast throws today. Any caller that catches it still does, and only the message and the timing change. The cast in the return then always succeeds, and I rewrite its comment to say so.

For image and message, I fetch the child into a plain View local, keep the same null check and break, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException from a small private helper. Its message reads "View with ID: " followed by the resource name, " must be a ", the expected class name, ", was: " and the found class name. The helper resolves the name with getResourceName, just as the missing-id path does, so both errors name ids the same way. space stays untouched because its field is declared as plain View; any widget is acceptable there, as its field comment says. The avatar field keeps its name and type, so UserMessageHolder and the adapter's bind(view) call are unaffected.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with more context. That could still tell which lookup failed, because the id variable is reassigned before each lookup and the cast happens after it. It would also catch casts thrown from unrelated code. Explicit instanceof checks at each typed lookup are precise and read like the null checks already there.

Edge cases follow from the order of the checks. A wrong root always wins, even when children are also missing, because the root check comes first. For children, the checks run in order: image, then message, then space. Within one child, a null result still breaks out to the NullPointerException before any type test, so a missing child is reported exactly as before. A wrong-typed image throws immediately, so message and space are never looked up, matching the existing comment that a missing image stops the lookup at once. The class header comment also needs to mention the new root-first ClassCastException and the per-id wrong-type error.

Take two examples. A FrameLayout row missing space gives a NullPointerException naming space today. With the change it gives a ClassCastException saying the root must be a ConstraintLayout and was android.widget.FrameLayout. A ConstraintLayout row whose image is a plain ImageView gives today's unlabelled cast failure. With the change it says the view with the full resource name of id image must be a de.hdodenhof.circleimageview.CircleImageView and was android.widget.ImageView. A correct row binds exactly as before, so the chat test that reads message.text from a bound row keeps passing.

A test should cover four cases. A wrong root type fails with ClassCastException even when a child is also missing. An ImageView under id image fails with a message containing the image resource name and both class names. A TextView swapped for another view under message behaves the same way. A missing message under a correct root still produces the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_chat_message_user layout: inflate builds it and optionally adds it to a parent,
- * then bind resolves the image, message and space children in that order. bind throws a
- * NullPointerException naming the first missing id. All three become public fields next to the
- * root ConstraintLayout.
+ * then bind resolves the image, message and space children in that order. bind first rejects a
+ * root that is not a ConstraintLayout with a ClassCastException naming its actual class, then
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * id, the expected type and the found type when image or message has the wrong widget type. All
+ * three become public fields next to the root ConstraintLayout.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -73,22 +75,37 @@
 
   @NonNull
   public static ItemChatMessageUserBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot hold this layout, so it is rejected before any lookup and
+    // no child error can hide it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_chat_message_user must be a "
+          + ConstraintLayout.class.getName() + ", was: " + rootView.getClass().getName());
+    }
     // A missing child breaks out with its id for the error below.
     int id;
     // A missing image stops the lookup at once, so message and space are never tried and the error
     // names image.
     missingId: {
       id = R.id.image;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      // A widget of the wrong type is reported with its id instead of failing an unnamed cast.
+      if (!(image instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, image);
+      }
+      CircleImageView avatar = (CircleImageView) image;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.space;
       View space = ViewBindings.findChildViewById(rootView, id);
@@ -96,11 +113,22 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ItemChatMessageUserBinding((ConstraintLayout) rootView, avatar, message, space);
     }
     // id here always names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose widget type does not match the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", was: " + found.getClass().getName());
+  }
 }
